The survey section on an attendee's detail page only works if that attendee's survey data is already there when the section is created. The question map is read once, in the constructor. If the data arrives later, the section has no row and never shows. When the data is later cleared, the row stays on screen and the old grid keeps being rebuilt.

The section should follow changes in the survey states. The row should appear as soon as the viewed attendee has questions and go away when they are gone. Every change to the row count should happen on the main thread, and the list should be told about it.

Today the constructor reads `surveyState.getData()` once and stores its question map in `questionUUIDToQuestion`. `getCount` decides the whole section from that field: one row if the map is non-empty, none otherwise. `update` does not touch the field. When notified, it posts a runnable to the main looper, and the runnable rebuilds the `SurveyQuestionAdapter` only if `surveySectionAdapter` and `questionRecyclerView` are both non-null. Both are first set inside `getView`.

These rules combine into a dead end. If the viewed attendee's survey has no data at construction, the map is empty and `getCount` returns 0. The list then never calls `getView`, so the two fields stay null. Every later notification passes through `update` and does nothing, and the section stays hidden even after the data exists. This matters on a detail page, where the attendee's answers are likely fetched after the page is built. The fragment creates the section through `DetailViewSectionAdapterFactory.getSurveySection` with the payload it has at that moment, so an empty payload at that point is a realistic case.

Take one example with the current lines. At construction `getData()` is null, so the map is empty and `getCount` is 0. Later the state fills with five questions and notifies. The runnable finds `surveySectionAdapter == null` and returns, and `getCount` still answers 0. With the new lines, the runnable reloads the map, `getCount` goes from 0 to 1, `notifyDataSetChanged` is called, and the list calls `getView`, which inflates the section and binds the grid.

The reverse case also goes wrong. Suppose the map had questions and the section was shown, and then the state is cleared. `getCount` keeps returning 1 from the stale map, so the section shows a grid built from an empty displayable list, plus the help text or survey button. Under the new lines, the reload gives an empty map and the count drops from 1 to 0. The adapter and grid fields are set back to null, so a grid that is off screen is no longer rebuilt, and the list is notified so the row goes away.

A second, quieter problem sits behind the first. Even today the field holds whatever map object `getQuestionUUIDToQuestion()` returns. That is probably the live map inside the survey data. If the state mutates that map off the main thread, `getCount` can change under the list without any `notifyDataSetChanged`. A `ListView` treats that as an error. For this reason the new loader copies the map into a fresh `HashMap`. The count the list sees then changes only when the field is reassigned, and the reassignment happens inside the main-thread runnable right before the notify call. The copy needs the inner map to be non-null, so the loader falls back to an empty map both when `getData()` is null and when the map itself is null. This also keeps `getCount` from failing.

The code points to one tempting shortcut: call `notifyDataSetChanged()` on every update and let `getView` rebuild everything. I am not taking it. The existing design rebuilds only the grid's adapter, and it does so for a reason: `getView` also rewires the click listener, resets texts and colours, and sets a new `GridLayoutManager`. Re-laying out the whole section for every answer change is wasteful. Notifying when the row count is unchanged also gains nothing. So I notify only when the count actually changes. When the count stays at 1 and a grid is already bound, I keep the existing behaviour of swapping in a freshly built adapter.

The other alternative is to move the map refresh into `update` itself, before the post. That reintroduces the threading problem, because `update` may run on any thread. The whole refresh therefore moves into the runnable, as a private method that must run on the main thread. It reads the old count, reloads the map, reads the new count, and then acts.

The adapter-building expression appears twice today, once in `getView` and once in `update`, with identical arguments. The trailing `true, false` flags are repeated in both places. I am folding it into one builder and one binding method. The binder replaces the grid's adapter and does nothing until a grid exists. `getView` calls it after looking up the recycler, and the refresh calls it when the count is unchanged. This keeps the two paths from drifting apart. The construction order inside `getView` stays the same: the adapter is set before the layout manager, exactly as before.

The edge cases fall out of the two counts. From 0 to 1, the method notifies, and `getView` builds the grid, so there is no need to bind here. From 1 to 1 with the section already shown, it rebinds. From 1 to 1 before the section was ever shown, `surveySectionAdapter` is still null. It does nothing, because `getView` builds from current data when the list gets to it. From 1 to 0, it clears the references and notifies. From 0 to 0, it clears fields that are already null and does not notify.

`notifyDataSetChanged` comes from the base adapter. The super constructor's shape, with a context, a layout, a cursor, from and to arrays, and flags, suggests that `MegCursorAdapter` probably derives from `SimpleCursorAdapter` and so from `BaseAdapter`. This still has to be checked. If the section sits inside a merging adapter in the fragment, that container probably observes this adapter and passes the change on, which is the usual pattern. The refresh also assumes `SurveyState.getInstanceForSurvey` hands back an instance whose `getData()` reflects later loads. The observer wiring implies this, but it is an inference.

Callers see no signature change. The constructor still takes the same four arguments, and `getCount`, `getView` and `update` keep their signatures. The difference a caller notices is behavioural: the section's row count now follows the survey state after construction, and the list gets a data-set-changed notification when it flips.

Several comments become false and need mending. The file header says the map is cached and that `update` rebuilds only after `getView` has run. The field comments do not say that the map can be replaced, and they describe the adapter and recycler fields as null only until the section is first shown. The `getCount` comment should say that the count changes only together with a notification. The threading comment in `update` now covers the map and the count as well as the RecyclerView.

A test should pin down the transitions. Build the section with a state whose data is null, then fill the state and fire `update`. After the main looper drains, `getCount` should be 1 and a registered `DataSetObserver` should have seen one change. Then clear the state, fire again, and check that the count is 0, one more change was seen, and a further update with no data triggers no change. A third case: with the row shown, change the answers and update. The grid should get a new adapter instance while the observer sees no extra change. The last check is that mutating the state's own map without notifying does not move `getCount`, which confirms the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Shows one detail-view section that lists survey questions for a viewed attendee, set against the
  * logged-in user's own answers. The constructor loads two SurveyState instances, one for the
- * viewed attendee and one for the logged user, and caches the viewed attendee's question map,
- * which alone decides whether the section has a row. getView inflates the section, binds the
- * survey button and help text, and fills a two-column grid with a SurveyQuestionAdapter built from
- * both states. When an observed object notifies, update rebuilds that adapter on the main thread,
- * but only after getView has run at least once.
+ * viewed attendee and one for the logged user, and keeps a snapshot of the viewed attendee's
+ * question map, which alone decides whether the section has a row. getView inflates the section,
+ * binds the survey button and help text, and fills a two-column grid with a SurveyQuestionAdapter
+ * built from both states. When an observed object notifies, update re-reads the question map on
+ * the main thread: if the row appears or disappears the list is notified, otherwise a grid that
+ * getView has already bound is rebuilt from the current survey states.
  */
 package com.meldavo.detailview.sections;
 
@@ -41,14 +42,17 @@
     private String attendeeUUID;
 
     /**
-     * Question map of the viewed attendee's survey; when that survey has no data it is an empty
-     * map, so getCount returns 0 instead of failing on null.
+     * Snapshot of the viewed attendee's question map; when that survey has no data it is an empty
+     * map, so getCount returns 0 instead of failing on null. It is replaced only on the main
+     * thread, each time an observed object notifies, so the row can appear once the survey data
+     * arrives and disappear if it is cleared.
      */
     private HashMap<String, SurveyQuestion> questionUUIDToQuestion;
 
     /**
      * Both this adapter and the grid below are assigned only in getView, so they stay null until
-     * the section is first shown; update relies on that to skip rebuilding.
+     * the section is first shown; update relies on that to skip rebuilding. They are cleared
+     * again when the section loses its row, so a grid that is no longer shown is not rebuilt.
      */
     private SurveyQuestionAdapter surveySectionAdapter;
 
@@ -97,8 +101,20 @@
         showTakeMeToSurveyButton = EventsManager.getInstance().getLoggedAttendee()
                 .getUuid().equalsIgnoreCase(attendeeUUID);
 
-        this.questionUUIDToQuestion = surveyState.getData() != null ?
-                surveyState.getData().getQuestionUUIDToQuestion() : new HashMap<>();
+        this.questionUUIDToQuestion = loadQuestionMap();
+    }
+
+    /**
+     * Copies the viewed attendee's question map as it stands now. The copy keeps getCount stable
+     * while the survey state changes on another thread; it only moves when the field is replaced
+     * on the main thread. A state without data, or data without a map, gives an empty map.
+     */
+    private HashMap<String, SurveyQuestion> loadQuestionMap() {
+        if (surveyState.getData() == null
+                || surveyState.getData().getQuestionUUIDToQuestion() == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(surveyState.getData().getQuestionUUIDToQuestion());
     }
 
     @Override
@@ -136,19 +152,9 @@
 
             takeMeToSurvey.setVisibility(showTakeMeToSurveyButton ? View.VISIBLE : View.GONE);
 
-            // The question list combines the viewed attendee's displayable questions with the
-            // logged user's through getFinalDisplayableList; the last two flags are passed
-            // unchanged to the question adapter.
-            surveySectionAdapter = new SurveyQuestionAdapter(fragmentActivity,
-                    surveyState,
-                    SurveyUtils.getFinalDisplayableList(
-                            SurveyUtils.getDisplayableQuestionsList(surveyState, attendeeUUID),
-                            SurveyUtils.getDisplayableQuestionsList(mySurveyState, EventsManager.getInstance().getLoggedAttendee().getUuid())
-                    ),
-                    surveyUUID, attendeeUUID, true, false);
-
-
-            questionRecyclerView.setAdapter(surveySectionAdapter);
+            // The grid is filled from the current contents of both survey states; the same
+            // helper rebuilds it when an observed object notifies.
+            bindQuestionGrid();
             questionRecyclerView.setLayoutManager(
                     new GridLayoutManager(questionRecyclerView.getContext(), 2));
 
@@ -161,11 +167,39 @@
         return view;
     }
 
+
+    /**
+     * Builds a question adapter from the current contents of both survey states. The question
+     * list combines the viewed attendee's displayable questions with the logged user's through
+     * getFinalDisplayableList; the last two flags are passed unchanged to the question adapter.
+     */
+    private SurveyQuestionAdapter buildQuestionAdapter() {
+        return new SurveyQuestionAdapter(fragmentActivity,
+                surveyState,
+                SurveyUtils.getFinalDisplayableList(
+                        SurveyUtils.getDisplayableQuestionsList(surveyState, attendeeUUID),
+                        SurveyUtils.getDisplayableQuestionsList(mySurveyState, EventsManager.getInstance().getLoggedAttendee().getUuid())
+                ),
+                surveyUUID, attendeeUUID, true, false);
+    }
+
+    /**
+     * Replaces the grid's adapter with a freshly built one instead of refreshing it, so the list
+     * is recomputed from the current survey states. Does nothing until getView has found a grid.
+     */
+    private void bindQuestionGrid() {
+        if (questionRecyclerView == null) {
+            return;
+        }
+        surveySectionAdapter = buildQuestionAdapter();
+        questionRecyclerView.setAdapter(surveySectionAdapter);
+    }
 
     @Override
     public int getCount() {
         // At most one row: the whole section is a single view that holds the grid, so any
-        // non-empty question map gives a count of 1.
+        // non-empty question map gives a count of 1. The map is only replaced on the main
+        // thread, so this count changes together with notifyDataSetChanged.
         return (questionUUIDToQuestion.size() > 0) ? 1 : 0;
     }
 
@@ -173,26 +207,37 @@
     public void update(Observable o, Object arg) {
         //listen for data update
         Handler mHandler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper means the RecyclerView is touched only on the UI thread,
-        // whatever thread sends the notification.
+        // Posting to the main looper means the question map, the row count and the RecyclerView
+        // are touched only on the UI thread, whatever thread sends the notification.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                //rebuild the question list on the main thread once the section has been shown
-                if (surveySectionAdapter != null &&
-                        questionRecyclerView != null) {
-                    // A fresh adapter replaces the old one instead of refreshing it, so the list
-                    // is recomputed from the current contents of both survey states.
-                    surveySectionAdapter = new SurveyQuestionAdapter(fragmentActivity,
-                            surveyState,
-                            SurveyUtils.getFinalDisplayableList(
-                                    SurveyUtils.getDisplayableQuestionsList(surveyState, attendeeUUID),
-                                    SurveyUtils.getDisplayableQuestionsList(mySurveyState, EventsManager.getInstance().getLoggedAttendee().getUuid())
-                            ), surveyUUID, attendeeUUID, true, false);
-
-                    questionRecyclerView.setAdapter(surveySectionAdapter);
-                }
+                refreshFromSurveyStates();
             }
         });
     }
+
+    /**
+     * Re-reads the viewed attendee's questions and brings the section in line with them. When
+     * the row appears or disappears the list is notified, which runs getView for a new row;
+     * otherwise a grid that has already been shown is rebuilt. Must run on the main thread.
+     */
+    private void refreshFromSurveyStates() {
+        int previousCount = getCount();
+        questionUUIDToQuestion = loadQuestionMap();
+        int currentCount = getCount();
+
+        if (currentCount == 0) {
+            // The row is gone, so the grid it held is no longer shown and must not be rebuilt.
+            surveySectionAdapter = null;
+            questionRecyclerView = null;
+        } else if (previousCount == currentCount && surveySectionAdapter != null) {
+            //rebuild the question list once the section has been shown
+            bindQuestionGrid();
+        }
+
+        if (previousCount != currentCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
